When a wait in the entry tests runs out, the failure only says "timed out". It does not say which activity start or snackbar was expected, or what came instead, so a refused login looks the same as a slow backend. Have a timed-out wait for a started activity name that activity, the starts it passed over and any snackbars the login screen showed. Have a timed-out snackbar wait name the expected text and the texts seen, or the one that never went away. Tests should be able to describe their own waits too; waits left undescribed, and all timing, stay as they are.

Every wait here ends in the same place. waitFor runs up to 1500 rounds of settle(10), checks the condition once more, and throws an AssertionError whose whole text is "timed out". The condition is a BooleanSupplier, so by the time the error is built nothing is left to say what was expected. The stack trace gives the helper and the calling line, but not the state of the app, and that state is what I need in order to tell a wrong screen from a slow one.

started is where the loss hurts most. It pulls recorded intents from the front of the queue, keeps the first match and throws the others away, as its own comment admits with "consumed and lost". If a test waits for Register and the app opens some other activity, the wait sees that other intent, drops it, and fails about fifteen seconds later without mentioning it. The best clue passes through the loop and is discarded there.

snackbarShows has the same gap. Its first wait compares the newest text with the expected one, so a snackbar with a slightly different text is read on every pass and never reported. Its last wait, for the window to be free of snackbars, fails with the very same two words. One helper can therefore fail in two opposite ways, the bar never came or the bar never left, under one message.

The smallest base for a fix is a second form of waitFor that also takes a Supplier<String> for the failure message. It has to be a supplier and not a ready string, because the useful part of the message is gathered while the wait runs and is only complete at the end. The loop and the final check move into that form untouched, and the form with one argument passes a message of "timed out". Conditions that tests write themselves, such as the QR code test comparing a snackbar with a connection message, keep compiling and keep their present text, and a test that wants to say more can use the longer form.

I consider having waitFor catch everything itself, for instance by dumping all started activities and the window on any timeout. That does not fit: waitFor is static and knows neither the application nor the activity, and reading the recorded starts there would take them out of the queue for conditions that have nothing to do with starts. Each helper knows what it is looking for, so each helper should word its own message.

In started I keep the passed-over intents in a list. The matching rule stays as it is, action first or class name when there is a component, and the new else branch only stores what is dropped today. Storing the Intent objects and letting the list print them is enough, since an intent's own text carries both its action and its component, and either may be what the caller asked for. Pulling still stops at the first match, so later starts stay queued for the next call.

A list of passed-over starts says nothing when no activity starts at all, and a refused login is the obvious case of that. The login screen then most likely explains itself in a snackbar; the login test already expects one about a user who is not logged in. So launch remembers the Login it builds, and started looks at that activity's newest snackbar on each pass. Reading it only at the end would usually be too late, because a snackbar that times out can be gone long before the rounds run out.

The field suits this better than an extra parameter. Tests call started and openMenu with their present arguments, and both should gain from the message without any test being touched. The field is null when a test builds its screens without launch, so started checks for that. If a test launches twice, the latest Login is the one watched. When the awaited start comes from a later screen, the message still reports the login screen's snackbars, which is why it labels them as such and does not suggest they belong to the current page.

Recording on each pass needs a little care, since the same bar is visible for many passes in a row. A small helper, note, ignores null and skips a text equal to the last one added. The result is the order in which texts appeared, with two identical bars in direct succession folded into one. That loses a count nobody needs, and it keeps the message from holding hundreds of copies of one sentence.

Take snackbarShows waiting for "Saved" while the window shows "No connection" and then nothing. Today the comparison is false on every pass and the error reads "timed out". With the new lines the error reads: timed out waiting for the snackbar "Saved"; seen [No connection]. If no bar ever appears, the list prints as [], which is just as telling. If "Saved" does appear but is still there at the end, the second wait says it was waiting for the snackbars to go and quotes "Saved".

For started, take a wait for the Register class name where the app starts only an intent with the action android.intent.action.VIEW. Today that intent is taken and forgotten, and the text is again "timed out". Afterwards the text names the Register class, prints the VIEW intent among those passed over, and ends with an empty list of login snackbars. When a match is found, nothing changes for the caller: the same intent comes back after the same rounds, and the message is never built.

A check of this should pin the failing side with a mismatched snackbar and an unexpected start, looking for the expected and the seen texts in the AssertionError, and one plain wait that still says exactly "timed out". Such cases cost the full wait each, so they should be few. The existing tests cover the passing side. The comment about lost intents has to change with the code, and the overview at the top should mention what a timed-out wait now tells.

@@ -5,8 +5,9 @@
  * screen started, which started() pulls from Robolectric's record of started activities. The
  * backend's and the app's threads run in real time, but the main looper runs only when idle or
  * settle advances it, so waitFor alternates short sleeps with looper steps until its condition
- * holds. The remaining helpers read views, snackbars, backend data and app files, or post forms to
- * the backend.
+ * holds. When started or snackbarShows times out, its error names what was expected and what was
+ * seen instead; a test can describe its own waits by giving waitFor a message. The remaining
+ * helpers read views, snackbars, backend data and app files, or post forms to the backend.
  */
 package com.solranor.fsfbase;
 
@@ -43,7 +44,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +70,11 @@
      * The data of the backend started for this test; tests read and edit it directly.
      */
     protected State backend;
+    /**
+     * The login screen launch() opened last, or null; started() watches its snackbars, so that a
+     * refused login can be told from a slow one.
+     */
+    private Login launched;
 
     @Before
     public void startBackend() throws Exception {
@@ -92,7 +101,8 @@
         // The launcher intent is the one a home screen sends, so Login starts as it does on a real
         // launch.
         Intent start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Robolectric.buildActivity(Login.class, start).setup().get();
+        launched = Robolectric.buildActivity(Login.class, start).setup().get();
+        return launched;
     }
 
     /** Logs in through the login form and opens the menu the login starts. */
@@ -146,26 +156,40 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Waits for the condition; the message is asked for only when the wait times out. */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
         // Up to 1500 rounds of settle(10), about 15 s. The condition is checked once more after
         // the loop, so one met in the last round still passes.
         for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) settle(10);
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
-    }
-
-    /** The next activity started with this class or action, passing over others. */
+        if (!condition.getAsBoolean()) throw new AssertionError(message.get());
+    }
+
+    /**
+     * The next activity started with this class or action, passing over others. If none comes, the
+     * error lists the starts passed over and the snackbars the login screen showed meanwhile.
+     */
     protected Intent started(String name) throws InterruptedException {
         Intent[] hit = {null};
+        List<Intent> passed = new ArrayList<>();
+        List<String> loginBars = new ArrayList<>();
         waitFor(() -> {
+            // Read on every pass, because a snackbar may be gone long before the wait gives up.
+            if (launched != null) note(loginBars, snackbar(launched));
             // Each pass takes activities from the front of the recorded queue. Non-matching ones
-            // are consumed and lost, and pulling stops at the first match, so later starts stay
-            // queued.
+            // are consumed and kept only for the error message, and pulling stops at the first
+            // match, so later starts stay queued.
             for (Intent i; hit[0] == null && (i = shadowOf(app).getNextStartedActivity()) != null; ) {
                 // && binds tighter than ||, so the class name is compared only when the intent has
                 // a component; implicit intents can match by action alone.
                 if (name.equals(i.getAction()) || i.getComponent() != null && name.equals(i.getComponent().getClassName())) hit[0] = i;
+                else passed.add(i);
             }
             return hit[0] != null;
-        });
+        }, () -> "timed out waiting for the start of " + name + "; passed over " + passed
+                + "; login snackbars " + loginBars);
         return hit[0];
     }
 
@@ -178,14 +202,27 @@
     protected static void snackbarShows(Activity a, String text, boolean pressButton) throws InterruptedException {
         // Waits until the newest snackbar shows exactly this text, then settles 300 ms more before
         // the action button may be pressed.
-        waitFor(() -> text.equals(snackbar(a)));
+        List<String> seen = new ArrayList<>();
+        waitFor(() -> {
+            String newest = snackbar(a);
+            note(seen, newest);
+            return text.equals(newest);
+        }, () -> "timed out waiting for the snackbar \"" + text + "\"; seen " + seen);
         settle(300);
         // The last action button in the tree belongs to the newest snackbar.
         if (pressButton) last(a.getWindow().getDecorView(), R.id.snackbar_action).performClick();
         // 3.5 s of looper time lets the bar time out or be dismissed; the wait then holds until no
         // snackbar text is left in the window.
         idle(3500);
-        waitFor(() -> snackbar(a) == null);
+        waitFor(() -> snackbar(a) == null,
+                () -> "timed out waiting for the snackbars to go; still there \"" + snackbar(a) + "\"");
+    }
+
+    /** Adds the text to those seen, unless it is null or the same as the last one added. */
+    private static void note(List<String> seen, String text) {
+        // A snackbar stays up for many passes of a wait; it is listed once.
+        if (text == null || !seen.isEmpty() && text.equals(seen.get(seen.size() - 1))) return;
+        seen.add(text);
     }
 
     /** The newest snackbar's text, or null. */
